Adding a field to `Carry` is more work and more risk than it should be. Each field has to be repeated as a property, as a constructor parameter and as an assignment, on top of the parcel read and the parcel write. With so many `String` fields, a crossed assignment would still compile. Please reduce this so that a field is stated once in the class itself, and make the parcel ordering rule obvious where it can be broken. Construction, JSON output and parcel layout must stay exactly as they are for existing callers.

`Carry` is a plain record, but its declaration is spread over three lists that all say the same thing. The class body declares fourteen properties, the secondary constructor repeats them as fourteen parameters with the same names and types, and the constructor body then copies each parameter into its property. `writeToParcel` and the read in `createFromParcel` come on top of that, so a new field has to be entered in five places.

The compiler catches only part of what can go wrong there. A `val` that is declared and never assigned is an error, so a forgotten assignment is found at once. A wrong assignment is not found, because eight of the fourteen fields are of type `String`. If someone types `this.mobile = plateNumber`, the class still compiles, and a record built with mobile "555" and plateNumber "B7" then reports "B7" for both. The present assignments are all correct, so this is a risk for the next change and not a bug today.

The cause is that the class has no primary constructor. In Kotlin a primary constructor can declare the properties directly, which makes the property, the parameter and the assignment one line. Nothing in the constructor body needs more than that: it holds no validation, no conversion and no derived value, only copies. I can therefore move the declarations into the class header and drop the secondary constructor entirely, with no `init` block to replace it.

For callers, the constructor has to remain the same one. I keep the fourteen parameters in their current order, with their current names and types, so both positional and named calls still compile. `Carry(originSn = "A1", isComplete = 1, ...)` gives `originSn` "A1" and `isComplete` 1 under the present lines through two assignments, and gives the same two values under the new lines because the parameters are the properties. The `!!` reads in `createFromParcel` pass into the same non-null types as before.

I want to be careful not to add default values while I am there, although a primary constructor invites them. If every parameter had a default, Kotlin would also generate a constructor without arguments on the JVM. The carry list code calls `it.formatTo(Carry::class.java)`, which probably goes through Gson, and Gson uses such a constructor when it finds one. Absent JSON keys could then give different values from today. With no defaults, there is no such constructor before or after.

The JSON form deserves a thought as well, since `toString` returns `toJsonString()` and the header comment says that this is the Gson form. Gson works from the backing fields, so their names and probably their declaration order decide the output. I keep the names and the order from `originSn` to `isComment`, so the same keys should come out in the same sequence. `toString` itself needs no change.

A `data class` is the obvious next step once there is a primary constructor, but I do not take it. It would bring generated `equals` and `hashCode`, so two separate records with equal contents would start to compare as equal where today they compare by identity. A list adapter works with these objects, and any comparison or lookup on them could change its result. `isComment` is also mutable, which makes a content-based hash awkward. None of that is needed to state a field once.

Generating the parcel code with `@Parcelize` would remove the read and write lists too, and it is tempting for the same reason. It depends on a compiler plugin that this class does not use, and I would have to check whether the build enables it. It would also hand over a layout that is written by hand today. The task asks for the parcel layout to stay as it is, so I leave both lists in place and make their relation easier to see.

That relation is the one piece of repetition that remains, and the compiler cannot check it. The arguments in `createFromParcel` are named, which makes the call look as if its order were free. It is not: Kotlin evaluates named arguments in the order in which they are written, and each one advances the parcel. `writeToParcel` starts with `writeString(originSn)` and `writeInt(isComplete)`, so a parcel begins with "A1" and then 1. Swapping the first two reads would compile and would then ask for an integer where the string lies.

The rule is stated today only in the comment at the top of the file, far from both lists. I put a short comment at the read and another at the write, each saying that the positions must agree. I also move `describeContents` up, above the companion object, so that `writeToParcel` follows directly after the companion that holds `CREATOR`. Its result stays 0. The two lists that have to match are then neighbours, and someone who changes one has the other close by.

The header comment needs mending too. It says that an added field must go into both `writeToParcel` and `CREATOR`, which leaves out the constructor. I have it say that each field is declared once in the primary constructor, and that an added field goes there and into both parcel lists. The KDoc on `isComment` stays true, because it is still the only `var`, and KDoc is allowed on a property in a primary constructor, so it moves along with its property.

A test should pin down what must not change. It can build a `Carry` with a different value for every field, so that crossed `String` fields show up, and check each property after construction. It should then write the record to a `Parcel`, reset the position, read it through `CREATOR` and compare every field again, once with `isComment` true and once with it false. Comparing the `toString` text against a fixed JSON string would cover the key names, and it needs no knowledge of how the class is declared.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with identifiers, load and unload address lists, driver and plate strings, two
  * BigDecimal figures, time and mileage strings, and a comment flag. As a Parcelable it can pass
- * between Android components. writeToParcel writes the fourteen fields in order and CREATOR reads
- * them back in the same order, so an added field must go into both at the same position. toString
- * returns the Gson JSON form.
+ * between Android components. Each field is declared once, in the primary constructor. writeToParcel
+ * writes the fourteen fields in order and CREATOR reads them back in the same order, so an added
+ * field must go into the constructor and into both of those, at the same position in the two.
+ * toString returns the Gson JSON form.
  */
 package com.company.transport.entity
 
@@ -11,66 +12,38 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
-class Carry : Parcelable {
-
-    val originSn: String
-    val isComplete: Int
-    val loadAddressName: List<String>
-    val unloadAddressName: List<String>
-    val executeDriver: String
-    val mobile: String
-    val plateNumber: String
-    val realNumber: BigDecimal
-    val realAmount: BigDecimal
-    val expectedShippingTime: String
-    val shippingTime: String
-    val executeDriverSn: String
-    val mileage: String
+class Carry(
+    val originSn: String,
+    val isComplete: Int,
+    val loadAddressName: List<String>,
+    val unloadAddressName: List<String>,
+    val executeDriver: String,
+    val mobile: String,
+    val plateNumber: String,
+    val realNumber: BigDecimal,
+    val realAmount: BigDecimal,
+    val expectedShippingTime: String,
+    val shippingTime: String,
+    val executeDriverSn: String,
+    val mileage: String,
     /**
      * isComment is the only var, so it can be changed after construction, and it is parcelled as 1
      * or 0.
      */
     var isComment: Boolean
-
-    constructor(
-        originSn: String,
-        isComplete: Int,
-        loadAddressName: List<String>,
-        unloadAddressName: List<String>,
-        executeDriver: String,
-        mobile: String,
-        plateNumber: String,
-        realNumber: BigDecimal,
-        realAmount: BigDecimal,
-        expectedShippingTime: String,
-        shippingTime: String,
-        executeDriverSn: String,
-        mileage: String,
-        isComment: Boolean
-    ) {
-        this.originSn = originSn
-        this.isComplete = isComplete
-        this.loadAddressName = loadAddressName
-        this.unloadAddressName = unloadAddressName
-        this.executeDriver = executeDriver
-        this.mobile = mobile
-        this.plateNumber = plateNumber
-        this.realNumber = realNumber
-        this.realAmount = realAmount
-        this.expectedShippingTime = expectedShippingTime
-        this.shippingTime = shippingTime
-        this.executeDriverSn = executeDriverSn
-        this.mileage = mileage
-        this.isComment = isComment
-    }
+) : Parcelable {
 
     override fun toString(): String {
         return toJsonString()
     }
 
+    override fun describeContents() = 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Carry> = object : Parcelable.Creator<Carry> {
+            // The reads run in the order written here, so each one must keep the position that its
+            // field has in writeToParcel.
             override fun createFromParcel(source: Parcel): Carry = Carry(
                 originSn = source.readString()!!,
                 isComplete = source.readInt(),
@@ -92,8 +65,8 @@
         }
     }
 
-    override fun describeContents() = 0
-
+    // CREATOR above reads these values back, so an added field needs a write here and a read there,
+    // at the same position.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(originSn)
         writeInt(isComplete)
